When the delete request for an appliance ends, the only thing sent back is message 101, with a status number and a text. It does not say which appliance was meant, and a refusal by the server can carry the same number as a request that never got a usable answer.

Let the code that starts a delete optionally ask to be told how it ended: for which appliance, and whether it was deleted, blocked by a scene, refused for another reason, or never properly answered. It should hear this after message 101 has been handled. Deletes that don't ask must behave as today.

The callback knows everything about the end of a delete: which AllDevice it was for, whether the request came through, and what the server decided. What leaves it is much thinner. Message 101 gets the status in arg1 and the text in obj, and nothing else. Whoever receives it cannot tell which appliance the result belongs to, and has to read the meaning out of a bare number or a sentence written for the user.

The number is weak because one variable does two jobs. The status parameter of onResult starts as the result of the request, where 1 means that there is a reply to look at, and the same variable is later compared with -2 to recognise the scene refusal before it goes into arg1. Two quite different endings can therefore share a value. Code that wants to offer a retry after a lost request, but not after a refusal, has nothing solid to test.

I give the callback an optional listener and a small enum with four endings: DELETED, IN_SCENE, REJECTED and NO_ANSWER. The listener receives the AllDevice and one of these. I leave the text out, because message 101 already delivers it for the toast, and a second copy would invite showing it twice.

The obvious alternative is to put more into message 101 itself, for instance a code in arg2 or the device in place of the text in obj. I decide against it. The header says that the receiver toasts the message, so obj has to stay as it is, and an arg2 code would be one more bare number that every receiver must know how to read. It would also still not say which appliance was meant. A listener passed in at the point where the delete starts puts the answer where the question was asked.

The outcome starts as NO_ANSWER and changes only in the three branches that look at the reply's own status. This way a failed request and a reply that cannot be parsed both keep the starting value without each needing an assignment, and a path that forgets to set it errs on the cautious side. REJECTED belongs to the final else, so it covers every reply status other than 1 and -2. A reply without a usable status probably lands there too, depending on what JSON.getInt returns for a missing key.

Two inputs show the difference. Say the request itself ends with status 0: arg1 is 0 today. Now say the request succeeds and the reply carries status 0: that goes to the last else, and arg1 is 0 again. With the listener, the first gives NO_ANSWER and the second gives REJECTED, while arg1 remains 0 in both. A reply with -2 still sends -2 and the scene text, and the listener additionally hears IN_SCENE for that same device.

Timing needs some care. Results are handed to deviceListHandler instead of being acted on directly, probably because onResult can run away from the main thread. Calling the listener straight from onResult would pass that problem on to it. I post the call to the same handler right after message 101 is sent, so it runs on the handler's thread and behind that message. By then the refresh that status 1 triggers has been started, and the listener does not get ahead of it. The price is that without a handler nobody is told. I accept this, since the screen is then probably gone, and I state it in the interface's comment.

DeviceListActivity creates the callback with two arguments, this and device, so that constructor has to stay. It now delegates to a three-argument one with a null listener, and a null listener means that nothing extra is posted. The outcome is a local variable that gets reassigned, so the Runnable takes a final copy of it; the device and the listener are final fields and can be used directly.

A test should pin down the outcome for a reply status of 1, -2 and some other number, for a failed request, and for a reply that is not JSON. It should also check that the listener gets the very device that was passed in, exactly once and after message 101, and that the two-argument constructor leads to message 101 and no further post. The what, arg1 and obj values deserve a check both with and without a listener, because the existing receiver depends on them.

@@ -2,7 +2,7 @@
  * Handles the server reply to deleting an appliance. On success it removes the device from the
  * controller and from the activity's list. It then picks a message for the outcome, uploads a log
  * entry and posts message 101 to deviceListHandler. There, status 1 triggers onCreateHook and the
- * message is toasted.
+ * message is toasted. A listener, if one was passed in, is told the outcome after that message.
  */
 package app.sh.iuiot.app;
 
@@ -19,17 +19,46 @@
 
 class DeleteDeviceCallback2 implements NetClient.ResultCallback {
 
+     /** How a deletion ended. */
+     enum Outcome {
+        /** The server deleted the device. */
+        DELETED,
+        /** The server refused because a scene still uses the device. */
+        IN_SCENE,
+        /** The server replied with any other status. */
+        REJECTED,
+        /** The request failed or its reply could not be parsed. */
+        NO_ANSWER
+      }
+
+     /**
+      * Told how a deletion ended, on the thread of deviceListHandler and after message 101.
+      * Not called if the activity has no deviceListHandler when the result arrives.
+      */
+     interface OutcomeListener {
+        void onDeleteFinished(AllDevice device, Outcome outcome);
+      }
+
      final DeviceListActivity activity;
      private final AllDevice device;
+     // May be null: then only message 101 is sent.
+     private final OutcomeListener listener;
 
      DeleteDeviceCallback2(DeviceListActivity activity, AllDevice device) {
-         this.activity = activity;
+        this(activity, device, null);
+      }
+
+     DeleteDeviceCallback2(DeviceListActivity activity, AllDevice device, OutcomeListener listener) {
+        this.activity = activity;
         this.device = device;
+        this.listener = listener;
       }
 
       @Override
       public void onResult(int status, String msg) {
         Log.println("====onDelete=====msg====="+msg+"==id=="+device.getId());
+        // Stands unless a parsable reply says otherwise.
+        Outcome outcome = Outcome.NO_ANSWER;
         if(status == 1) {
           JSONObject data = null;
           try {
@@ -51,10 +80,13 @@
                   break;
                 }
               }
+              outcome = Outcome.DELETED;
               msg = activity.getString(R.string.delete_success);
             } else if(status == -2) {
+              outcome = Outcome.IN_SCENE;
             	msg = "删除失败，情景模式中设置有该电器，请先删除情景模式中对应的电器";
             } else {
+              outcome = Outcome.REJECTED;
               msg = activity.getString(R.string.delete_faild);
             }
           } else {
@@ -74,6 +106,16 @@
           message.arg1 = status;
           message.obj = msg;
           activity.deviceListHandler.sendMessage(message);
+          if(listener != null) {
+            final Outcome finished = outcome;
+            // Queued behind message 101, so the list refresh comes first.
+            activity.deviceListHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                listener.onDeleteFinished(device, finished);
+              }
+            });
+          }
         }
       }
     }
